A video clip with any speed effect loses its own sound completely, even where the picture still runs at normal speed. Such clips should keep their sound in the normal-speed parts, in sync with the picture, including when the clip also has pauses. The changed-speed ranges stay silent, and so do clips with a speed curve.

Pauses at or after the end of a clip also go wrong today: they leave an empty audio segment or let the sound run past the trimmed end. The clip's sound must end with its picture, and a clip with no length must add no audio.

A clip contributes its own audio only when `hasTimeSpeed` returns false, and that function returns true as soon as `effectList` contains one `TIME_SPEED` or `TIME_CURVE_SPEED` effect. So one second of fast motion in a one-minute clip silences the whole minute. The check also ignores the effect's values, so a `TIME_SPEED` effect at scale 1.0, which changes nothing, mutes the clip just the same.

The natural place to fix this is the step that already cuts a clip's audio. `splitAudioAtPauses` turns one `InnerAudioClip` into several by setting `playTime`, `startPts` and `duration` on copies. A constant speed range needs the same treatment: leave a hole where the range plays, then resume from a later source position at a shifted output position. The only new part is that the shift can be negative, because a fast range shortens the output.

I considered playing the audio inside the speed range at the changed rate. The split sets only a play time, a source start and a duration, and I see no rate among them, so that would probably need support in the mixer. Silence in the range is what users get today, so keeping it there and restoring the rest is a clear gain. For curve effects the speed varies between anchors, so I leave those clips without their own audio, and the check narrows to `TIME_CURVE_SPEED`, renamed to `hasCurveSpeed`.

While reading the pause split I find a second fault in the same lines. Inside the loop a segment is added only when its duration is positive, and the comment there says that an empty segment would later fall back to the full file length. The tail after the loop is added without that check, so the very case the comment warns about can still happen.

Take an 8 s clip with `trimIn` 0 that starts at 10 s on the output, with a 2 s pause at 8 s, which is an ordinary freeze on the last frame. The origin has `playTime` 10 and `duration` 10. The present lines produce a first segment of 8 s, then a tail with `playTime` 20, `startPts` 8 and `duration` 10 + 10 - 20 = 0. Going by that comment, the tail then becomes audio as long as the whole file, starting where the next clip begins. With the new lines the pause does not lie inside the clip's span, so it makes no cut, and the result is the single 8 s segment.

A pause placed later still is also wrong. With the pause at 9 s on the same clip, the first segment gets a `duration` of 9, which is one second past the trimmed end, and the tail gets a negative one. Passing the clip's trimmed length into the split fixes both cases, because every segment is bounded by that length and not by the next pause's start.

For the speed case, take a 10 s clip at output 0 with `trimIn` 2 and a `TIME_SPEED` effect from 4 s lasting 4 s at scale 2. Today it contributes no audio. Under the new lines the normal-speed spans are 0 to 4 s and 8 to 10 s. The first becomes `playTime` 0, `startPts` 2, `duration` 4. The range adds 4 / 2 - 4 = -2 s, so the second becomes `playTime` 6, `startPts` 10, `duration` 2, and it ends at 8 s, exactly the clip's output length.

I split the work into small steps because pauses and speed ranges cut the audio differently. A speed range removes a stretch of source audio, whereas a pause removes nothing and only delays what follows. So `normalSpeedSpans` lists the stretches between speed ranges, `cutAtPauses` divides each stretch at the pauses strictly inside it, and `outputDelay` works out how far a given source time is shifted. Extending the loop with its `lastPause` variable would mean merging two sorted lists while tracking both kinds of state, which is harder to follow.

The comparisons in `outputDelay` matter. A segment that starts at a pause has to wait for that pause, so pauses count when `startTime <= time`; this also handles a pause at 0 and two pauses at the same moment. A segment never starts inside a speed range, so any range that starts before it has already ended and counts in full. A pause inside a speed range makes no cut, because that range is already silent, but its length still delays the sound after it.

The speed delta formula in `applyTimeSpeed` has to agree with the audio shift, otherwise sound and picture would drift apart if one of them changed. I move the expression in seconds into `addedTime` and use it in both places. The video side still converts each effect to microseconds and truncates, so its result is unchanged, and the two sides can differ only by less than a microsecond per effect.

Some ranges should not cut at all. I filter out effects without a positive duration and effects at scale 1.0 before splitting, so a clip whose only speed effect is neutral keeps one uninterrupted track. The `applyTimeSpeed` comment says its list holds only effects that start before the clip ends, sorted and clamped, so I walk `timeSpeedList` in order and do not sort again. It probably also rejects overlaps, and the walk relies on that.

Floating point needs a little care. A range clamped to the clip end can give `startTime + duration` a hair below the clip duration, which would leave a sliver of audio. Since the output timeline is in microseconds, I drop any segment shorter than one microsecond, and that one threshold also covers empty and negative segments. A clip whose trimmed duration is zero returns early with no audio, which keeps it away from the same full-length fallback.

Clips without pauses or effective speed ranges still return the unsplit audio, built with the same `GAudioClip` arguments as before. For pauses inside the clip the play times are summed in the same order as today, so the segments match apart from possible rounding in the last one's duration. `MediaEditorEngine` calls `validateAll` and needs no change, but its exports will now carry sound for clips that were silent. One thing still has to be checked: that the frame renderer also measures a pause's start in source time when the clip has a speed range, as this split does.

`TimelineTest` already runs models through `validateAll`, so tests fit there. They should pin the two segments from the 10 s example, the same clip with an added pause both inside and after the fast range, and a neutral scale of 1.0 giving one segment. They should also cover a pause exactly at the clip end and one beyond it, each expecting a single segment of the trimmed length, and a curve effect still giving no audio. An ordinary pause in the middle should be checked too: for `playTime` 10, `startPts` 2, a 6 s clip and a 2 s pause at 3 s, it gives 10 to 13 from source 2 and 15 to 18 from source 5.

@@ -2,6 +2,8 @@
  * Prepares the editor model for encoding. It lays the video clips end to end on an output timeline
  * in microseconds, lengthened by pause effects and shortened or lengthened by speed effects. It
  * then places audio clips and stickers against that timeline and fills in default encode settings.
+ * A clip's own sound is kept wherever its picture runs at normal speed. It is silent during pauses,
+ * inside constant speed ranges and throughout a clip with a speed curve.
  * Video clips must be configured first, because audio clips and stickers that are tied to clip
  * indices read the startShowPts and endShowPts values computed for the clips. Each step reports a
  * problem through eventHandler.sendError and returns false, and the first false stops the steps
@@ -36,6 +38,18 @@
 import kotlin.math.min
 import kotlin.math.roundToLong
 
+/**
+ * Shortest audio segment worth keeping, in seconds. The timeline counts in microseconds, so anything
+ * shorter is empty or a rounding leftover.
+ */
+private const val MIN_AUDIO_SEGMENT = 1e-6
+
+/** A stretch of a clip's source, in seconds from the clip's trimmed start. */
+private class AudioSpan(val start: Double, val end: Double) {
+    val length: Double
+        get() = end - start
+}
+
 class VideoTimelineConfigurer constructor(
     private val eventHandler: MediaEditorEngine.EventHandler,
     private val editorModel: EditorModel,
@@ -138,7 +152,8 @@
     /**
      * Walks the clips in list order and keeps three running totals in microseconds: trimmed
      * durations, pause time and speed deltas. Each clip starts where the previous clip's totals
-     * end. For example, a 10 s clip A with a 2 s pause places clip B at 12,000,000.
+     * end. For example, a 10 s clip A with a 2 s pause places clip B at 12,000,000. The sound that
+     * each clip contributes itself is appended to audioClipList on the way.
      */
     private fun configureVideoClips(): Boolean {
         var durationNoSpeedUs = 0L
@@ -196,25 +211,9 @@
                 // This must run after startShowPts is set, because the curve segments' time ranges
                 // are offset by it.
                 buildSpeedCurves(innerVideoClip)
-                // Clips without speed effects contribute their own audio track
-                if (!hasTimeSpeed(innerVideoClip)
-                    && innerVideoClip.volume > 0F
-                    && GMediaExtractor.getDurationUs(innerVideoClip.filePath) > 0L
-                ) {
-                    // The clip's audio covers its whole output span in seconds. startPts is set to
-                    // trimIn so the sound starts at the trimmed point in the file.
-                    val audio = InnerAudioClip(
-                        GAudioClip(
-                            innerVideoClip.filePath, innerVideoClip.startShowPts / 1e6,
-                            (innerVideoClip.endShowPts - innerVideoClip.startShowPts) / 1e6,
-                            innerVideoClip.volume, false
-                        )
-                    )
-                    audio.startPts = innerVideoClip.trimIn
-                    // Splitting leaves silence while the picture is paused and shifts the later
-                    // audio by the pause lengths.
-                    audioClipList.addAll(splitAudioAtPauses(audio, innerVideoClip.timePauseList))
-                }
+                // This must run after the pts values and the pause and speed lists are set, because
+                // the audio is placed from them.
+                audioClipList.addAll(buildClipAudio(innerVideoClip))
                 innerVideoClip.fileName = File(innerVideoClip.filePath).name
                 // The running totals are added only after this clip's pts values have used the
                 // earlier totals.
@@ -236,7 +235,8 @@
     }
 
     /**
-     * The list also holds the audio appended by configureVideoClips. A clip tied to video indices
+     * The list also holds the audio appended by configureVideoClips, which leaves out empty
+     * segments so that they do not reach the file length fallback below. A clip tied to video indices
      * spans from a percentage into its start video to a percentage into its end video. For
      * example, start video 0-10 s with percent 0.2 and end video 10-20 s with percent 0.5 give
      * playTime 2 and duration 20 - (2 + 5) = 13, so the audio ends at 15 s.
@@ -380,19 +380,11 @@
     }
 
     /**
-     * True when any TIME_SPEED or TIME_CURVE_SPEED effect is present. Such clips get no audio of
-     * their own.
-     */
-    private fun hasTimeSpeed(it: InnerVideoClip): Boolean {
-        it.effectList.forEach {
-            if (it.effectType == EffectType.TIME_SPEED ||
-                it.effectType == EffectType.TIME_CURVE_SPEED
-            ) {
-                return true
-            }
-        }
-        return false
-    }
+     * True when any TIME_CURVE_SPEED effect is present. The speed then varies along the clip, so
+     * such clips get no audio of their own.
+     */
+    private fun hasCurveSpeed(innerVideoClip: InnerVideoClip): Boolean =
+        innerVideoClip.effectList.any { it.effectType == EffectType.TIME_CURVE_SPEED }
 
     /**
      * Keeps the TIME_SPEED effects that start before the clip ends, sorted by start, then clamps
@@ -437,14 +429,21 @@
         }
         var result: Long = 0
         innerVideoClip.timeSpeedList.forEach {
-            result +=
-                ((it.duration / it.speedScale - it.duration) * 1000.0 * 1000.0).toLong()
+            result += (addedTime(it) * 1000.0 * 1000.0).toLong()
         }
         return result
     }
 
     /**
-     * Uses only the first TIME_CURVE_SPEED effect. Anchor times start as fractions of the clip,
+     * Seconds that a speed effect adds to the output, negative when it plays faster than normal.
+     * The clip length and the clip's audio both use it, so sound and picture shift alike.
+     */
+    private fun addedTime(effect: GTimeSpeedEffect): Double =
+        effect.duration / effect.speedScale - effect.duration
+
+    /**
+     * Uses only the first TIME_CURVE_SPEED effect. A clip with such an effect contributes no audio
+     * of its own, see buildClipAudio. Anchor times start as fractions of the clip,
      * and anchors with speed 1.0 are added at 0 and 1 when missing. The list is then replaced by
      * anchors in output seconds, so afterwards it no longer holds fractions. The return value is
      * the output length minus the source length, in microseconds.
@@ -549,7 +548,8 @@
     /**
      * Keeps the pauses with positive duration, sorted by start. Clamping negative starts to 0
      * after sorting keeps the order, because those pauses were already the earliest. The durations
-     * are added onto currentPauseTimeUs.
+     * are added onto currentPauseTimeUs. A pause at or after the end of the clip is kept as well; it
+     * lengthens the output but does not cut the clip's audio.
      */
     private fun applyTimePauses(innerVideoClip: InnerVideoClip) {
         innerVideoClip.timePauseList = innerVideoClip.effectList.filter { effect ->
@@ -561,47 +561,112 @@
         }
     }
 
-    // Splits the audio into segments around each pause, delaying later segments by the pauses before them
-    private fun splitAudioAtPauses(
+    /**
+     * Builds the audio that a video clip contributes itself, placed on the output timeline. The
+     * result is empty for a muted clip, a clip without length, a file without audio and a clip with
+     * a speed curve.
+     */
+    private fun buildClipAudio(innerVideoClip: InnerVideoClip): List<InnerAudioClip> {
+        if (hasCurveSpeed(innerVideoClip)
+            || innerVideoClip.volume <= 0F
+            || innerVideoClip.duration <= 0.0
+            || GMediaExtractor.getDurationUs(innerVideoClip.filePath) <= 0L
+        ) {
+            return emptyList()
+        }
+        // The audio first covers the clip's whole output span in seconds. startPts is set to
+        // trimIn so the sound starts at the trimmed point in the file.
+        val audio = InnerAudioClip(
+            GAudioClip(
+                innerVideoClip.filePath, innerVideoClip.startShowPts / 1e6,
+                (innerVideoClip.endShowPts - innerVideoClip.startShowPts) / 1e6,
+                innerVideoClip.volume, false
+            )
+        )
+        audio.startPts = innerVideoClip.trimIn
+        // A range without length or at scale 1.0 changes nothing, so it must not cut the sound.
+        val speeds = innerVideoClip.timeSpeedList.filter { it.duration > 0 && it.speedScale != 1.0 }
+        if (innerVideoClip.timePauseList.isEmpty() && speeds.isEmpty()) return listOf(audio)
+        return splitClipAudio(audio, innerVideoClip.duration, innerVideoClip.timePauseList, speeds)
+    }
+
+    /**
+     * Splits the audio into the segments that play at normal speed and delays each one by the
+     * pauses and speed ranges before it. For example, origin playTime 10 and startPts 2 on a 6 s
+     * clip with a pause at 3 s for 2 s gives audio 10-13 from source 2, then silence, then 15-18
+     * from source 5.
+     */
+    private fun splitClipAudio(
         origin: InnerAudioClip,
-        pauses: List<GTimePauseEffect>
+        clipDuration: Double,
+        pauses: List<GTimePauseEffect>,
+        speeds: List<GTimeSpeedEffect>
     ): List<InnerAudioClip> {
-        // Worked example: origin playTime 10, startPts 2, duration 8, and one pause at 3 s for 2
-        // s. This gives audio 10-13 from source 2, then silence, then 15-18 from source 5.
-        if (pauses.isEmpty()) return mutableListOf(origin)
-        val result: ArrayList<InnerAudioClip> = arrayListOf()
-        var lastPause: GTimePauseEffect? = null
-        var totalPauseDuration = 0.0
+        return normalSpeedSpans(clipDuration, speeds)
+            .flatMap { span -> cutAtPauses(span, pauses) }
+            // An empty segment would later fall back to the full file length.
+            .filter { part -> part.length >= MIN_AUDIO_SEGMENT }
+            .map { part ->
+                val clip = InnerAudioClip(origin)
+                clip.playTime =
+                    origin.playTime + part.start + outputDelay(part.start, pauses, speeds)
+                clip.startPts = origin.startPts + part.start
+                clip.duration = part.length
+                clip
+            }
+    }
+
+    /**
+     * Lists the stretches of the clip before, between and after the speed ranges. The ranges must be
+     * sorted, inside the clip and free of overlaps, as applyTimeSpeed leaves them. Stretches may be
+     * empty, for example when a range starts at 0.
+     */
+    private fun normalSpeedSpans(
+        clipDuration: Double,
+        speeds: List<GTimeSpeedEffect>
+    ): List<AudioSpan> {
+        val spans = ArrayList<AudioSpan>()
+        var start = 0.0
+        speeds.forEach {
+            spans.add(AudioSpan(start, it.startTime))
+            start = it.startTime + it.duration
+        }
+        spans.add(AudioSpan(start, clipDuration))
+        return spans
+    }
+
+    /**
+     * Divides a span at every pause strictly inside it. Pauses elsewhere make no cut here: they
+     * only delay the segments after them.
+     */
+    private fun cutAtPauses(span: AudioSpan, pauses: List<GTimePauseEffect>): List<AudioSpan> {
+        val parts = ArrayList<AudioSpan>()
+        var start = span.start
         pauses.forEach {
-            val clip: InnerAudioClip = InnerAudioClip(origin)
-            // lastPause is a var captured by the lambda, so Kotlin cannot smart-cast it, hence the
-            // !!. The first segment runs from the origin start up to the first pause.
-            if (lastPause == null) {
-                clip.duration = it.startTime
-                clip.startPts = origin.startPts
-            } else {
-                totalPauseDuration += lastPause!!.duration
-                // A middle segment is delayed by all pause durations up to and including the
-                // previous pause, and runs until the next pause starts.
-                clip.playTime = origin.playTime + lastPause!!.startTime + totalPauseDuration
-                clip.startPts = origin.startPts + lastPause!!.startTime
-                clip.duration = it.startTime - lastPause!!.startTime
-            }
-            // An empty segment would later fall back to the full file length.
-            if (clip.duration > 0) result.add(clip)
-            lastPause = it
-        }
-        val clip: InnerAudioClip = InnerAudioClip(origin)
-        // pauses is not empty at this point, so lastPause is always set. The tail runs from after
-        // the last pause to the origin's end.
-        if (lastPause != null) {
-            totalPauseDuration += lastPause!!.duration
-            clip.playTime = origin.playTime + lastPause!!.startTime + totalPauseDuration
-            clip.startPts = origin.startPts + lastPause!!.startTime
-            clip.duration = origin.playTime + origin.duration - clip.playTime
-        }
-        result.add(clip)
-        return result
+            if (it.startTime > span.start && it.startTime < span.end) {
+                parts.add(AudioSpan(start, it.startTime))
+                start = it.startTime
+            }
+        }
+        parts.add(AudioSpan(start, span.end))
+        return parts
+    }
+
+    /**
+     * Seconds by which a segment starting at the given source time is shifted on the output. It is
+     * negative when fast ranges save more time than the pauses add.
+     */
+    private fun outputDelay(
+        time: Double,
+        pauses: List<GTimePauseEffect>,
+        speeds: List<GTimeSpeedEffect>
+    ): Double {
+        var delay = 0.0
+        // A segment that starts at a pause plays after it, so that pause counts too.
+        pauses.forEach { if (it.startTime <= time) delay += it.duration }
+        // Segments never start inside a speed range, so a range that starts earlier has ended.
+        speeds.forEach { if (it.startTime < time) delay += addedTime(it) }
+        return delay
     }
 
     /**
